The card list helpers can total the copies in the base and gold boxes, but they cannot simulate drawing from a deck. A random index from `randomInRange` treats a card with three copies like a card with one, so the odds are wrong.

I want to draw several cards without putting any back, with every physical copy equally likely, and to continue from earlier draws. An exhausted pile should give fewer cards, and a negative number should be rejected. I also want the chance that a draw contains a wanted card. Draws must be repeatable in tests, and existing totals must stay unchanged.

The file already knows how many physical copies a card has, but only as part of two sums. `countBaseCards` keeps the cards whose box is `Box.BASE` and adds `quantity`, with 0 counted as 1. `countGoldCards` does the same for `Box.GOLD` with `quantityGold`. The rule is written inline in both loops, so nothing else can ask how many copies a single card has.

The only random helper in these lines is `randomInRange`, which returns a uniform integer between `start` and `endInclusive`. A caller who wants a random card can use it to choose an index, but then every list entry has the same weight. That is wrong for a deck in which some cards are printed several times. A hand of several cards also needs copies to leave the pile as they are drawn, and no helper here does that.

Take a list of three cards: A in the base box with `quantity` 3, B in the base box with `quantity` 0, and C in the gold box with `quantityGold` 2. Today `countBaseCards` gives 3 + 1 = 4 and `countGoldCards` gives 2, so the deck holds six physical cards. An index drawn from 0..2 still picks A with probability 1/3, although half of the physical cards are A.

I start by giving the copy rule a home of its own, a private `copiesInBox` on `Card`. It reads `quantity` for the base box and `quantityGold` for the gold box, and it turns 0 into 1 in both cases. The two counting functions keep their box filter and sum this value instead of carrying their own loops. For the example they still return 4 and 2, and an empty list still gives 0. Leaving the loops alone and writing the rule a third time would be less work now, but the totals and the draw could then drift apart.

Cards from any other box need a decision, because both totals skip them and so say nothing about their copies. I count such a card as one copy. Leaving it out would mean that a card the caller put in the list can never come up, which is a more surprising result than a weight of one. Whether `quantity` is also meaningful for other boxes still has to be checked; if it is, only the last branch of `copiesInBox` has to change.

The draw works on a temporary pile with one entry per physical copy, built by `toPhysicalCopies`. For the example the pile is A, A, A, B, C, C. A uniform index into that pile is automatically weighted by copies, so A comes up first with probability 3/6. I considered keeping a weight per card and walking the cumulative sums, which avoids the expanded list. However, that needs weight bookkeeping after every card, and a deck of printed cards is probably small enough for the plain list to cost nothing noticeable.

`drawCards` repeats one step until it has enough cards or the pile is empty: choose an index, record the card, and take that entry out. The order of the pile has no influence on a uniform choice, so I move the last entry into the gap and drop the last position instead of shifting everything behind the index. The pile is a fresh list on every call, so the caller's list is never modified.

Drawing more cards than exist is a normal situation at the end of a game, so the result is simply shorter. Asking for 10 cards from the example returns all six copies in random order. The check for an empty pile also matters for correctness: without it the range would be 0..-1, and `nextInt` would be called with 0, which throws. A negative count, on the other hand, can only be a mistake by the caller, so `require` rejects it with an `IllegalArgumentException`.

Players draw over several turns, so a second call must be able to continue where the first one stopped. I let the caller pass the cards drawn so far, and each of them removes one equal entry from the pile. If A has been drawn once, the pile becomes A, A, B, C, C, and the probability of A falls to 2/5. An earlier card that has no copy left in the pile is ignored. A stateful deck class would be the alternative, but these helpers are stateless functions on lists, and I want to keep it that way.

Removal by equality relies on how `Card` compares. If the caller passes back the instances that an earlier draw returned, this works with either identity or value equality. If `Card` has value equality, copies restored from saved state probably match as well, but that depends on the class and should be checked before a screen relies on it.

For repeatable tests the generator has to come from outside, whereas `randomInRange` currently creates a new `Random` inside each call. I give it a `random` parameter that defaults to a new `Random`, so Kotlin calls without arguments still compile and get the same inclusive range: 1..6 still gives `nextInt(6) + 1`. `drawCards` has the same default and hands its generator down, so one draw uses a single generator for all its cards.

The chance of seeing a wanted card belongs beside the draw, because it depends on the same pile. `chanceToDraw` multiplies the probabilities of missing on each card and subtracts the product from 1. For two cards from the example with A wanted, the misses are 3/6 and 2/5, their product is 0.2, and the chance is 0.8. A simulation with many draws would only approximate that value and take longer. The caller describes the wanted cards with a predicate, so one card, one box or one card class can all be asked for in the same way.

The limits of that formula need care. The number of factors is capped at the pile size, so the divisor never reaches 0. Once more cards are drawn than there are unwanted ones, one factor is exactly 0, and the product stays at zero, which makes the chance 1. If nothing in the pile is wanted, every factor is 1 and the chance is 0. An empty pile or a count of 0 leaves the product at 1 and also gives 0.

Tests should pin down the totals first: quantities 0 and 2 in the base box give 3, and cards from other boxes do not change that. For the draw, asking for 10 cards from the example must return A three times, B once and C twice, and two generators with the same seed must produce the same sequence. Passing an earlier draw must leave exactly the remaining copies, and a count of -1 must throw. For the chance, 0.8 in the example, 0 for an unmatched predicate and 1 for a full draw cover the formula, with a small tolerance for the first value. The header comment lists what the helpers do, so it has to mention drawing and odds too.

@@ -1,5 +1,6 @@
 /*
  * Top-level extension helpers used across the app: filtering, counting and sorting card lists,
+ * drawing random cards from them by number of copies and giving the odds of such a draw,
  * theme attribute lookups, hiding the keyboard, starting an in-app purchase, opening custom tabs
  * and committing fragments. The functions share no state of their own; the purchase helper reads
  * the billing client and sku details held on the Application object, and openUrlInCustomTab takes
@@ -61,13 +62,21 @@
     }
 }
 
-// A quantity of 0 counts as a single copy
-fun List<Card>.countBaseCards(): Int {
-    var baseCards = 0
-    // Cards from other boxes are skipped; two BASE cards with quantities 0 and 2 give 1 + 2 = 3.
-    filter { it.box == Box.BASE }.forEach { baseCards += if (it.quantity == 0) 1 else it.quantity }
-    return baseCards
-}
+/**
+ * Physical copies of this card in its own box: quantity for BASE and quantityGold for GOLD, where
+ * 0 counts as a single copy. A card from any other box counts as one copy.
+ */
+private fun Card.copiesInBox(): Int {
+    val copies = when (box) {
+        Box.BASE -> quantity
+        Box.GOLD -> quantityGold
+        else -> 1
+    }
+    return if (copies == 0) 1 else copies
+}
+
+// Cards from other boxes are skipped; two BASE cards with quantities 0 and 2 give 1 + 2 = 3.
+fun List<Card>.countBaseCards(): Int = filter { it.box == Box.BASE }.sumOf { it.copiesInBox() }
 
 /**
  * Resolves the attribute against the current theme, following references when resolveRefs is true,
@@ -83,11 +92,19 @@
 val String.Companion.EMPTY: String
     get() = ""
 
-// A gold quantity of 0 counts as a single copy
-fun List<Card>.countGoldCards(): Int {
-    var goldCards = 0
-    filter { it.box == Box.GOLD }.forEach { goldCards += if (it.quantityGold == 0) 1 else it.quantityGold }
-    return goldCards
+// Cards from other boxes are skipped; a gold quantity of 0 counts as a single copy
+fun List<Card>.countGoldCards(): Int = filter { it.box == Box.GOLD }.sumOf { it.copiesInBox() }
+
+/**
+ * A new list with one entry per physical copy, so a card with three copies appears three times in
+ * a row. Each entry of alreadyDrawn takes one equal card out again; entries without a copy left
+ * are ignored.
+ */
+private fun List<Card>.toPhysicalCopies(alreadyDrawn: List<Card>): MutableList<Card> {
+    val copies = mutableListOf<Card>()
+    forEach { card -> repeat(card.copiesInBox()) { copies.add(card) } }
+    alreadyDrawn.forEach { copies.remove(it) }
+    return copies
 }
 
 /**
@@ -159,10 +176,37 @@
     CustomTabsHelper.launch(this, customTabsIntent, Uri.parse(url), CustomTabsFallback())
 }
 
-fun ClosedRange<Int>.randomInRange(): Int {
+// A seeded generator makes the result repeatable
+fun ClosedRange<Int>.randomInRange(random: Random = Random()): Int {
     // nextInt(end + 1 - start) spans every value inclusively, so 1..6 gives nextInt(6) + 1, which
     // is 1 to 6.
-    return Random().nextInt(endInclusive + 1 - start) + start
+    return random.nextInt(endInclusive + 1 - start) + start
+}
+
+/**
+ * Draws cards at random without putting any back and returns them in the order they come up. Every
+ * physical copy is equally likely, so a card with three copies can appear up to three times.
+ *
+ * Pass the cards of earlier draws as alreadyDrawn to go on with the same pile. The draw stops when
+ * the pile is empty, so the result can hold fewer than count cards. A negative count throws an
+ * IllegalArgumentException.
+ */
+fun List<Card>.drawCards(
+    count: Int,
+    alreadyDrawn: List<Card> = emptyList(),
+    random: Random = Random()
+): List<Card> {
+    require(count >= 0) { "Cannot draw $count cards" }
+    val pile = toPhysicalCopies(alreadyDrawn)
+    val drawn = mutableListOf<Card>()
+    while (drawn.size < count && pile.isNotEmpty()) {
+        val index = (0..pile.lastIndex).randomInRange(random)
+        drawn.add(pile[index])
+        // The order of the pile does not matter, so its last card fills the gap.
+        pile[index] = pile[pile.lastIndex]
+        pile.removeAt(pile.lastIndex)
+    }
+    return drawn
 }
 
 fun BaseActivity.replaceFragment(fragment: Fragment) {
@@ -202,3 +246,24 @@
  */
 fun List<Card>.sortByDeckThenTitle() = sortedWith(compareBy({ it.deck }, { it.title.toLowerCase() }))
 fun List<Card>.sortByTitleThenDeck() = sortedWith(compareBy({ it.title.toLowerCase() }, { it.deck }))
+
+/**
+ * Probability from 0.0 to 1.0 that drawCards with the same count and alreadyDrawn returns at least
+ * one card for which isWanted is true. Three wanted copies among six give 1 - 3/6 * 2/5 = 0.8 for
+ * two cards.
+ */
+fun List<Card>.chanceToDraw(
+    count: Int,
+    alreadyDrawn: List<Card> = emptyList(),
+    isWanted: (Card) -> Boolean
+): Double {
+    require(count >= 0) { "Cannot draw $count cards" }
+    val pile = toPhysicalCopies(alreadyDrawn)
+    val unwanted = pile.size - pile.filter(isWanted).size
+    var missChance = 1.0
+    // The factor is 0 once all unwanted cards are drawn, and the product stays 0 from there on.
+    for (drawn in 0 until count.coerceAtMost(pile.size)) {
+        missChance *= (unwanted - drawn).toDouble() / (pile.size - drawn)
+    }
+    return 1.0 - missChance
+}
